Requests assembled with RequestInfo.Builder do not always match their method or describe their body properly. Calling get() leaves a zero-length form body and a Content-Type on a GET request, and OkHttp refuses to build a GET that carries a body. A body created without a media type makes build() throw a NullPointerException. A Content-Type set through header() is kept next to the body's own, so headers() reports two values. A built RequestInfo should carry a body only for POST and PUT, and at most one Content-Type that agrees with the body. It should never fail on a body that has no media type.

The builder routes get(), post and put through one private method(String, RequestBody). That method, once the name passes checkMethod, stores the method and replaces a null body with a zero-length body of MediaTypeHelper.APPLICATION_FORM_URLENCODED. get() calls method("GET", null), so after get() the builder holds a non-null body for a GET. The comments say so openly: they describe get() as giving "an empty form-urlencoded body and that header".

That body reaches OkHttp. OKHttpManager hands requestInfo.method() and requestInfo.body() straight to OkHttp's Request.Builder.method. OkHttp throws an IllegalArgumentException when a method that does not permit a body, such as GET, is given a non-null one. Any request built with an explicit get() therefore cannot be sent. Only the untouched default, method "GET" with a null body, works today.

The constructor has a second weakness. Whenever builder.requestBody is non-null, it calls builder.requestBody.contentType().toString(). OkHttp allows a RequestBody with no media type, through RequestBody.create(null, bytes), and contentType() then returns null. Handing such a body to post or put makes build() die with a NullPointerException before any request exists.

The third weakness is the "add, not set" of Content-Type. If a caller sets Content-Type through header() and also posts a body, the RequestInfo carries two Content-Type values. The existing comment says the explicit one stays and the body's follows it. On the wire OkHttp's bridge layer sets Content-Type from the body's media type whenever there is one, replacing what the request headers say. So the duplicate only makes headers() disagree with what is sent, and anything that reads the first value gets the wrong one.

All three come from the same gap: the builder never ties the body and its Content-Type to the method. The fix has two halves. The first is the body rule in method(). GET gets no body at all. POST and PUT keep today's behaviour, where a null body becomes the zero-length form body, because OkHttp requires a body for those and the callers already rely on that. I express this with a second set, SET_BODY_METHODS holding "POST" and "PUT", and a small permitsBody check beside checkMethod. METHODS is the private list of accepted names and should stay as it is. Setting the body to null in the non-body branch also clears a body left by an earlier post or put on the same builder. That matters because getBuilder hands the builder back for reuse: ValideCallBack rebuilds a request from it with a new url.

I considered special-casing get() alone, by assigning null there and skipping method(). That would leave method() with a rule that is wrong for one of its three names. A later caller of method() with "GET" would fall back into the bug. Keeping the decision inside method(), keyed on the name, is sturdier.

The second half is the Content-Type. I move it into a private static helper, withContentType(Headers, RequestBody), which the constructor calls in place of the inline logic. It returns the headers unchanged when there is no body, or when the body's contentType() is null. Otherwise it uses set rather than add, so the body's media type replaces any Content-Type the caller gave. This follows what OkHttp actually sends. When the body has no media type, an explicit Content-Type from header() survives, which is also what reaches the wire in that case. The helper needs okhttp3.MediaType, so that import joins the existing okhttp3 ones.

Why set and not "keep the caller's and add nothing"? A caller-supplied value that disagrees with the body would then sit in headers() while OkHttp sends the body's type. That just moves the inconsistency instead of removing it. Set gives one value, and it is the one that goes out.

Two examples show the difference. First, new Builder().url(u).get().build(). Today it yields method "GET", a zero-length form body, and headers holding one Content-Type of the form-urlencoded type. Passing that to Request.Builder.method throws. Afterwards it yields method "GET", a null body and empty headers, and OkHttp accepts it. Second, header("Content-Type", "text/plain").post(body), where body's media type is application/json. Today headers() holds two Content-Type entries, "text/plain" then "application/json". Afterwards it holds only "application/json". A third case, post(RequestBody.create(null, bytes)), goes from a NullPointerException in build() to a RequestInfo whose headers are exactly what the builder held.

Several things stay the same. POST or PUT with a null body still gets the zero-length form body and its Content-Type, because the else branch keeps that expression verbatim. The key is still a fresh UUID on each build. Headers given with headers(Headers) still replace everything before. header() still skips empty names and values. Names outside METHODS are still ignored by method(). getBuilder still returns the same builder. Nothing that the other classes call is renamed or removed.

Several comments would become false, so they must change: the file's opening description of the constructor "appending" a Content-Type, the inline comment about "added, not set", the field comment on method describing get(), and the comment in method() saying get() still carries a body. I also note on header() that a body's media type overrides a Content-Type given there, and I give get() a short javadoc, since its visible behaviour changes.

There is one edge case. Someone may call header("Content-Type", ...) on a GET. The helper returns the headers untouched when there is no body, so that value is kept. It is the caller's explicit choice and not something the builder invented. Another edge case is headers(null), which still fails when a body is present, just as before. That is a separate concern I leave alone.

A test should pin down five things. get() after post(body) leaves body() null and adds no Content-Type, and the result converts into an OkHttp Request without throwing. post with a body that has no media type builds, and headers() equals the builder's headers. A Content-Type given through header() plus a typed body yields exactly one Content-Type equal to the body's media type. post(null) still carries a zero-length form body with its Content-Type. Rebuilding through getBuilder() after switching to get() drops the earlier body.

@@ -1,9 +1,9 @@
 /*
  * Describes one HTTP call, assembled through the nested Builder. The builder collects the URL,
  * method, body and headers, and build() copies them into a RequestInfo that also gets a new random
- * key. When a body is present, the constructor appends a Content-Type header taken from that
- * body's media type. The builder itself is kept and returned by getBuilder, and building from it
- * again yields a new key.
+ * key. Only POST and PUT carry a body. When the body has a media type, the constructor sets the
+ * Content-Type header from it, replacing one given through the builder. The builder itself is kept
+ * and returned by getBuilder, and building from it again yields a new key.
  */
 package com.vc.android.net.entity;
 
@@ -17,6 +17,7 @@
 import java.util.UUID;
 
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
@@ -39,20 +40,38 @@
 
     private final static Set<String> SET_METHODS = new LinkedHashSet<>(Arrays.asList(METHODS));
 
+    /**
+     * Methods that carry a request body. GET never does, since OkHttp rejects a GET request that
+     * has one.
+     */
+    private final static Set<String> SET_BODY_METHODS = new LinkedHashSet<>(Arrays.asList("POST", "PUT"));
+
     private RequestInfo(Builder builder) {
         mUrlString = builder.urlString;
         mMethod = builder.method;
         mRequestBody = builder.requestBody;
-        mHeaders = builder.headers;
-        if (builder.requestBody != null) {
-            // The Content-Type is added, not set, after the builder's headers are copied, so a
-            // Content-Type already given through header() stays and this value follows it.
-            mHeaders = mHeaders.newBuilder().add("Content-Type", builder.requestBody.contentType().toString()).build();
-        }
+        mHeaders = withContentType(builder.headers, builder.requestBody);
         // A new random key is made on every build, so two RequestInfo objects built from one
         // builder do not share a key.
         mKey = UUID.randomUUID().toString();
         this.builder = builder;
+    }
+
+    /**
+     * Gives the headers with exactly one Content-Type describing the body. When the body has a
+     * media type it replaces any Content-Type given through header() or addHeader(), matching the
+     * value OkHttp sends for that body. With no body, or a body without a media type, the headers
+     * stay as given.
+     */
+    private static Headers withContentType(Headers headers, RequestBody requestBody) {
+        if (requestBody == null) {
+            return headers;
+        }
+        MediaType contentType = requestBody.contentType();
+        if (contentType == null) {
+            return headers;
+        }
+        return headers.newBuilder().set("Content-Type", contentType.toString()).build();
     }
 
     public Builder getBuilder(){
@@ -83,8 +102,8 @@
         private String urlString;
         /**
          * With no call to get(), post or put, the method stays GET and the body stays null, so
-         * build() adds no Content-Type; calling get() instead gives an empty form-urlencoded body
-         * and that header.
+         * build() adds no Content-Type; calling get() keeps it that way and drops any body given
+         * to an earlier post or put.
          */
         private String method = "GET";
         private RequestBody requestBody;
@@ -109,6 +128,10 @@
             return this;
         }
 
+        /**
+         * Switches to GET. A GET carries no body, so any body from an earlier post or put is
+         * dropped and build() adds no Content-Type.
+         */
         public Builder get() {
             method("GET", null);
             return this;
@@ -116,7 +139,8 @@
 
         public Builder header(String name, String value) {
             // A null or empty name or value is skipped silently; set replaces any earlier values
-            // for the name, whereas addHeader appends and does no such filtering.
+            // for the name, whereas addHeader appends and does no such filtering. A Content-Type
+            // given here is replaced at build() by the body's media type when the body has one.
             if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value))
                 headers = headers.newBuilder().set(name, value).build();
             return this;
@@ -150,16 +174,25 @@
         private void method(String method, RequestBody requestBody) {
             if (checkMethod(method)) {
                 this.method = method;
-                // A null body becomes a zero-length body of the form-urlencoded type, so get() and
-                // a post or put with a null body still carry a body.
-                this.requestBody = requestBody == null ?
-                        RequestBody.create(MediaTypeHelper.APPLICATION_FORM_URLENCODED, new byte[0])
-                        : requestBody;
+                if (!permitsBody(method)) {
+                    // GET carries no body at all, so nothing is left from an earlier post or put.
+                    this.requestBody = null;
+                } else {
+                    // A null body becomes a zero-length body of the form-urlencoded type, so a post
+                    // or put with a null body still carries a body, as OkHttp requires.
+                    this.requestBody = requestBody == null ?
+                            RequestBody.create(MediaTypeHelper.APPLICATION_FORM_URLENCODED, new byte[0])
+                            : requestBody;
+                }
             }
         }
 
         private boolean checkMethod(String method) {
             return method != null && SET_METHODS.contains(method);
         }
+
+        private boolean permitsBody(String method) {
+            return SET_BODY_METHODS.contains(method);
+        }
     }
 }
